The syslog table always lists every syslog the server returned. Someone who only cares about one severity has to scan the whole table or filter the rows themselves. Please add a way to ask for the syslog table limited to a single severity level, given by the same text the statistics row uses.

The existing no-argument table must behave exactly as it does now. An empty result caused by the filter should say that no syslog of that severity was received. A severity that is not a known level should be rejected clearly, not silently return nothing.

Today `getSyslog()` walks the whole `syslogList` that the constructor loaded. It builds a header row of five titles and then one row per syslog. The only special case is an empty list, which yields the 1x1 notice "No syslog received in the server." There is no way to narrow the table. The class already knows how to relate syslogs to severity levels: `getStatistics()` matches `syslog.getSeverity()` against each level's `getTextualRepresentation()` from a `DefaultSeverityStrategy`. So the grouping the statistics row shows as counts cannot be opened up as rows. That gap is what I want to close, and it rests on this class's own job of turning the list into display tables.

I will add an overload, `getSyslog(String severity)`, and have the existing `getSyslog()` delegate to it with `null`. `null` means "no filter", so the no-argument path goes through exactly the same steps as before. If the list is empty it returns the same notice text. Otherwise it returns a header plus every syslog in list order, because a private `filterBySeverity(null)` hands back `syslogList` itself. One of the program's tests checks `new SyslogManager().getSyslog()[0][0]` against the notice when no server is present. That keeps working, because the empty-list check comes before any filtering.

For a non-null severity, the filter keeps syslogs whose severity text equals the argument exactly. This is the same string comparison `getStatistics()` uses, so the number of data rows in the filtered table always equals the count shown under that severity's column. I write the comparison as `severity.equals(syslog.getSeverity())`, so a syslog with no severity text simply does not match instead of failing.

Two empty outcomes need to be told apart. If the server sent nothing at all, the caller still gets "No syslog received in the server." If syslogs exist but none has the requested severity, the caller gets a 1x1 table reading "No syslog with severity " plus the severity plus " received in the server." I considered returning just the header row in that case. But the existing contract is that an empty result is a single notice cell with no title row, and callers are already written around that shape. Staying with a notice keeps the two empty cases structurally the same.

A severity that is not one of the strategy's levels is a different matter. Returning the "no syslog with severity" notice would hide a typo or a wrong casing as if it were a real, empty category. So a private `isKnownSeverity` checks the argument against the `DefaultSeverityStrategy` values. An unknown severity throws an `IllegalArgumentException` naming it. This check runs before the empty-list check, so the rejection does not depend on whether the server had data. I also considered taking an `ISeverityLevel` instead of a string. But the statistics row exposes levels only as their textual representation, and a display layer would most naturally pass back the header text it already shows. The string form matches what callers hold.

An example from the statistics the program's tests expect: with four syslogs whose counts come out as 0, 0, 0, 1, 1, 0, 2, 0 across the eight levels, `getSyslog()` now and afterwards returns five rows, the header plus four. Calling `getSyslog` with the seventh level's text returns three rows: the header and the two syslogs of that level, in their original list order at indices 1 and 2. Calling it with the first level's text returns the single notice naming that severity. Calling it with a made-up string throws.

The table sizing changes from `syslogList.size() + 1` to `selected.size() + 1`, and the loop runs over `selected`. The comment about row indices then speaks of selected syslogs. The `ptr + 1` placement is unchanged, so row 0 remains the title whenever at least one syslog is selected. The date formatting and the order of columns are untouched.

`getStatistics()` stays as it is. It could be rewritten on top of the new filter, but its output and column order are pinned by an existing test, and nothing in this feature needs it to change. The class header comment says that `getSyslog` gives one row per syslog. I will amend it to mention the optional severity limit, while keeping the note that nothing reloads the list after the constructor, which is still true.

Tests should pin down four things. First, the no-argument and `null` forms return identical tables. Second, a filtered table's data-row count matches the corresponding statistics column. Third, a known severity with no syslogs yields the new notice at [0][0] with a single row. Fourth, an unknown severity raises `IllegalArgumentException`, even when the list is empty as it is in the no-server test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads every syslog record once, when the object is built, by sending a synchronous event, and
  * then turns that list into string tables for display. getSyslog gives a header row plus one row
- * per syslog, and getStatistics gives severity names over per-severity counts. Both read the same
- * list, which nothing in this class reloads after the constructor.
+ * per syslog, optionally limited to a single severity, and getStatistics gives severity names over
+ * per-severity counts. Both read the same list, which nothing in this class reloads after the
+ * constructor.
  */
 package norleZa;
 
@@ -37,17 +38,36 @@
       * cannot assume row 0 is the title.
       */
      public String[][] getSyslog() {
+        return getSyslog(null);
+    }
+
+     /**
+      * Same table as getSyslog(), limited to syslogs whose severity text equals the given
+      * severity; null means every syslog. When the list is empty the notice is the same as for
+      * getSyslog(); when only the filter leaves nothing, the notice names the severity instead.
+      * A severity that matches no level of the default strategy is rejected with an
+      * IllegalArgumentException.
+      */
+     public String[][] getSyslog(String severity) {
+        if (severity != null && !isKnownSeverity(severity)) {
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
         if (syslogList.size() == 0) {
             String[][]msg = {{"No syslog received in the server."}};
             return msg;
         }
+        List<Syslog> selected = filterBySeverity(severity);
+        if (selected.size() == 0) {
+            String[][]msg = {{"No syslog with severity " + severity + " received in the server."}};
+            return msg;
+        }
         String[] title = {"Severity", "Source", "Date Received", "Facility","Message"};
-        // One extra row for the header, so for 3 syslogs this is 4 rows and syslog k lands at
-        // index k+1 through ptr + 1.
-        String[][] syslogData = new String[syslogList.size() + 1][title.length];
+        // One extra row for the header, so for 3 selected syslogs this is 4 rows and syslog k
+        // lands at index k+1 through ptr + 1.
+        String[][] syslogData = new String[selected.size() + 1][title.length];
         syslogData[0] = title;
         int ptr = 0;
-        for (Syslog syslog : syslogList) {            
+        for (Syslog syslog : selected) {            
             String[] syslogValue = new String[title.length];
             syslogValue[0] = syslog.getSeverity();
             syslogValue[1] = syslog.getSource();
@@ -118,4 +138,29 @@
 
     }
 
+    private boolean isKnownSeverity(String severity)
+    {
+        ISeverityStrategy severityStrategy = new DefaultSeverityStrategy();
+        for(ISeverityLevel level:severityStrategy.getValues())
+        {
+            if(severity.equals(level.getTextualRepresentation()))
+                return true;
+        }
+        return false;
+    }
+
+    // null keeps every syslog; otherwise matching compares severity text, as getStatistics does
+    private List<Syslog> filterBySeverity(String severity)
+    {
+        if(severity == null)
+            return syslogList;
+        List<Syslog> selected = new ArrayList<Syslog>();
+        for(Syslog syslog:syslogList)
+        {
+            if(severity.equals(syslog.getSeverity()))
+                selected.add(syslog);
+        }
+        return selected;
+    }
+
 }
